The savings terms screen lays everything out at full height and never scrolls. With long terms, the text runs out of room and the agree button below it can end up with no space, so on a small display the user may be unable to read everything or continue.

Let a caller ask the screen to handle this itself: the terms text scrolls in the space available, while the agree button stays in view below it and clear of the navigation bar. Short terms should not leave a gap above the button. Existing calls must compile and look as they do today.

The screen is a `Column` whose modifier carries only horizontal padding, and the terms go into a `Text` whose modifier carries only a bottom padding of 10.dp. Nothing in that chain scrolls. The agree button is the next child after the terms, so its position and the room it gets depend on how tall the text turns out to be.

A `Column` measures its unweighted children in order and gives each one the height that is left. Suppose 700 dp are available, everything except the terms needs 300 dp including the gaps, and the terms need 1200 dp. Today the `Text` takes all the height that remains after the children above it, its end is cut off, and the button is measured with nothing left, so it probably collapses. The length comes from `list`, which the caller supplies, so the screen cannot assume that it fits.

The simplest idea is to put `verticalScroll` on the `Column` unconditionally. I don't want that, because a caller may already wrap this content in its own vertical scroll. Such a parent passes an unbounded maximum height, and `verticalScroll` throws when it is measured that way. Scrolling therefore has to be something the caller asks for, and the KDoc has to say that it needs a bounded height.

I also prefer to scroll only the terms rather than the whole `Column`. The button is the only way forward, so it should not disappear under a long agreement. Giving the terms `weight(1f, fill = false)` does this, because a `Column` measures weighted children after all the others. In the example the button gets its full height first, the terms get a 400 dp window, and the remaining 800 dp are reached by scrolling. The price is that a very low window, such as landscape on a small phone, leaves little height for the terms, so that case still has to be checked on a device.

The `fill = false` part matters for short agreements. If the terms need 150 dp in the same 700 dp window, they take 150 dp and the button sits right below them after the normal 10.dp spacing, as it does now. With the default `fill = true` the text would stretch to 400 dp and leave an empty band above the button. I keep the 10.dp bottom padding after `verticalScroll` in the modifier chain, so it belongs to the scrolled content and appears when the reader reaches the end.

A button held at the bottom of the window brings one new concern. The screen requests `SystemBarsMode.FullBleed`, so the content may well extend behind the navigation bar. In the scrolling case I add `navigationBarsPadding()` to the `Column`. If the bar is hidden or a parent has already consumed that inset, the padding resolves to zero, so it does no harm there. The non-scrolling case gets an empty `Modifier` instead, which leaves its layout alone.

The way the option is exposed needs care. A defaulted Boolean after `onDoneClick` would break any call that passes `onDoneClick` as a trailing lambda, and one placed before the callbacks would break positional calls. An overload avoids both problems: the existing three-parameter signature stays and delegates with `scrollable = false`, while the new one requires `scrollable` explicitly. Because the new parameter has no default, a call that omits it can only resolve to the existing signature.

`rememberScrollState()` is called only in the scrolling branch, which Compose allows, and callers that don't scroll hold no scroll state. The state is saveable, so the reading position should normally survive a rotation. I don't reset it when `list` changes, since the terms are probably fixed while the screen is open. The comment at the button and the opening description also need to mention the scrolling choice.

A UI test should put the scrolling form in a fixed-height box with a long `list`, then assert that the button is displayed at once, that a click on it calls `onDoneClick`, and that the terms node has a scroll action. A second test with a single short term should check that the button sits directly below the text rather than at the bottom of the box. A third should place the three-argument form inside a parent that scrolls vertically and confirm that it still composes, because that is the case an unconditional scroll would break.

@@ -2,13 +2,17 @@
  * Shows the full terms of a savings product in one column: a card with the legal conditions and a
  * back icon, a heading, one text block, and an agree button. The text block joins the caller's
  * term lines with four fixed paragraphs. It requests SystemBarsMode.FullBleed through
- * SystemBarsEffect before laying anything out.
+ * SystemBarsEffect before laying anything out. A caller can ask for the text block to scroll
+ * between the heading and the button.
  */
 package app.savings.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,12 +29,37 @@
 
 @Composable
 fun showTermsContent(list: List<String>, onBackClick: () -> Unit, onDoneClick: () -> Unit) {
+    showTermsContent(
+        list = list,
+        scrollable = false,
+        onBackClick = onBackClick,
+        onDoneClick = onDoneClick
+    )
+}
+
+/**
+ * Shows the terms and lets the caller choose whether the screen scrolls them itself.
+ *
+ * With [scrollable] true, the terms text scrolls in the height left over by the other elements,
+ * and the agree button stays in view below it. The screen then needs a bounded height, so it must
+ * not be placed inside another vertically scrolling parent. With [scrollable] false, nothing
+ * scrolls here and the caller has to provide enough room.
+ */
+@Composable
+fun showTermsContent(
+    list: List<String>,
+    scrollable: Boolean,
+    onBackClick: () -> Unit,
+    onDoneClick: () -> Unit
+) {
 
     SystemBarsEffect(SystemBarsMode.FullBleed)
 
     Column(
         modifier = Modifier
-            .padding(horizontal = AppDimens.horizontalPadding),
+            .padding(horizontal = AppDimens.horizontalPadding)
+            // Long scrolling terms push the button to the bottom edge, where the bar may be.
+            .then(if (scrollable) Modifier.navigationBarsPadding() else Modifier),
         verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.Top),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -64,11 +93,20 @@
         Text(
             text = "$termsText\n\n$additionalTerms",
             style = TextStyles.bodyMedium,
-            modifier = Modifier.padding(bottom = 10.dp)
+            modifier = if (scrollable) {
+                // A weighted child is measured last, so the button gets its full height first.
+                // Without fill, short terms leave no gap above the button.
+                Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(bottom = 10.dp)
+            } else {
+                Modifier.padding(bottom = 10.dp)
+            }
         )
 
         // Besides the card's back icon, this button is the only way forward from the screen, and
-        // it calls onDoneClick.
+        // it calls onDoneClick. It stays outside the scrolling text so that it remains in view.
         ActionButton(
             text = stringResource(R.string.agree_and_continue),
             onClick = onDoneClick,
